On the family member details screen, a remark appears only in its own row. The heading and the removal confirmation use only the account name, so a viewer who knows someone by the remark has to match the two before confirming an irreversible-looking step. A member without a remark gets an empty value in that row.

Where the remark row is shown, a remark that is set should lead the heading and the removal confirmation, with the account name in brackets after it. A missing remark should read as not set. An edited remark should show everywhere at once. Screens that hide the row keep the plain name.

The screen holds two ways to recognise a member, the account name and the remark, and at present they never meet. `initData` puts `data?.name` into `tv_name` and, where the remark row is visible, puts `data?.remark` into `tv_beizhu`. `exit` then builds its question from the text of `tv_name` alone. The remark exists so that the viewer can recognise somebody, yet the question that depends most on recognition leaves it out.

Take a member whose name is 张三 and whose remark is 老爸. Under the present lines the heading reads 张三 and the removal dialog asks 确认将张三从我的家庭组中移出. With the new lines the heading reads 老爸（张三） and the dialog asks 确认将老爸（张三）从我的家庭组中移出. The viewer sees the familiar label first and can still check it against the account name.

The second gap is the member with no remark. Both branches that show the row assign `data?.remark` directly, so a null or empty remark leaves `tv_beizhu` with empty text. With the new lines the same member gets 未设置 in that row, and the heading stays at the plain name. The layout may already define a hint for this view, which I still have to check; if it does, the explicit text simply takes its place.

The placeholder forces a decision about where the current remark lives. `edtName` reads it back from `tv_beizhu.text`, which works only as long as the view shows nothing but the remark. If I kept that, opening the dialog for a member without a remark would pre-fill 未设置, and confirming it would send the placeholder to the presenter as a real remark. So the remark needs its own field, `currentRemark`, and the views become pure output.

The same reasoning applies to `exit`. It reads the member's name back from `tv_name`, and once the heading carries the remark as well, its wording would depend on whatever the heading happens to display. I prefer a small function, `memberLabel`, that builds the label from `currentRemark` and `data?.name`. Both the heading and the dialog use it, so they cannot drift apart.

I could read `data?.remark` whenever the label is needed instead of keeping a field. That fails after an edit, because `edtUserRemarkResult` receives the new remark as a parameter and only writes it to the label, while `data` keeps what the launching screen passed in. Writing the value back into `data` would rely on that property being mutable, which I would have to check in the entity. A private field in the activity avoids the question.

All updates go through `showRemark`. It trims the value, stores it, fills the row and refreshes the heading. The two visible branches of `initData` call it, and so does `edtUserRemarkResult`. If the remark changes from 老爸 to 爸爸, the present callback changes only `tv_beizhu`; with the new lines the heading changes to 爸爸（张三） in the same step, and a removal dialog opened afterwards uses the same label.

Clearing a remark has to work in the other direction. If the callback delivers an empty string, `currentRemark` becomes empty, the row shows 未设置, and the heading goes back to `data?.name`. Whether the edit dialog allows an empty confirmation is something I still have to check, but the screen should not depend on that. The launching screen can probably pass an empty remark in any case.

Some views hide the remark row, such as an admin opened with type 1, as the comment in `initData` describes. Those paths must not reveal the remark through the heading instead. I keep the plain assignment to `tv_name` and call `showRemark` only where the row is made visible. In the hidden cases `currentRemark` stays empty, so `memberLabel` returns only the account name.

There are two degenerate labels to avoid. If the remark equals the account name, 张三（张三） is noise, so `memberLabel` returns the remark once. If the account name is missing, empty brackets would look broken, so it returns the remark alone. Both cases sit in one `when`, next to the ordinary form, which makes the rule easy to read.

The combined heading is longer than before, and the edit dialog is created with 8, which is probably the maximum remark length. To keep the remark dominant, I draw the bracketed account name at 0.7 of the heading size with a `RelativeSizeSpan`. The span starts at `currentRemark.length` and ends at the end of the label, and it is set only when there is something after the remark. This needs three imports from `android.text` and no change to the layout.

Trimming is the one small shift in what the row displays. Today `edtName` trims the text before pre-filling the dialog, while the row shows the value as it arrives. Now the value is trimmed once on entry, so a remark that is only spaces counts as not set, and the dialog still opens with trimmed text. The heading without a remark keeps using `data?.name` untouched, and the dialog trims the name as `exit` already does.

Nothing changes for the code that launches this screen. `FamilyDetailsActivity` builds its intent from the class, and I neither need a new extra nor change an existing one. The presenter calls also stay as they are: `edtUserRemarkFamily` still receives `familyId`, the member id and the text the viewer confirms. The header comment should mention the new rule, because it is where this screen's display conditions are explained.

A test should pin the label in its distinct cases. Name 张三 with remark 老爸 gives 老爸（张三） in the heading; with a null remark the heading is 张三 and the row reads 未设置; with remark 张三 the heading is 张三 once. Calling `edtUserRemarkResult` with a new value should update both views, and calling it with an empty string should restore the plain heading. For an admin opened with type 1 and a non-empty remark, the heading should contain only the name. Finally, the edit dialog for a member without a remark must open empty, not with the placeholder.

@@ -5,12 +5,17 @@
  * visible. Both dialogs hand the work to the presenter, and the presenter reports back through
  * outUserFamilyResult or edtUserRemarkResult. Both callbacks set RESULT_OK so the caller knows
  * membership data changed. initData must run before any click, because the click handlers use
- * familyId and data with !!.
+ * familyId and data with !!. Where the remark row is visible, a remark that is set also leads the
+ * heading and the removal dialog, with the account name in brackets after it; where the row is
+ * hidden, both show the account name only.
  */
 package com.misaria.g08android.ui.mine.family
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +42,19 @@
 
     private var data: FamilyDetailsEntity.Members?=null
     private var familyId:String?=null
+
+    // The remark as this screen currently knows it, trimmed. It follows every edit, while data keeps
+    // what the launching screen passed in, and it stays empty while the remark row is hidden.
+    private var currentRemark=""
+
+    companion object {
+        // Shown in the remark row when the member has no remark
+        private const val NO_REMARK_TEXT="未设置"
+
+        // Size of the bracketed account name relative to the remark in the heading
+        private const val ACCOUNT_NAME_SCALE=0.7f
+    }
+
     override fun initView() {
         super.initView()
         val  view=tv_tab_title as TextView
@@ -58,6 +76,7 @@
         // is treated as an ordinary member.
         val role=data?.role
          image_head.loadImage(data!!.avatarUrl,R.mipmap.def_head_r,R.mipmap.def_head_r,true)
+                // The plain account name; showRemark replaces it where the remark row is visible.
                 tv_name.text=data?.name
          // Example: an admin with type 1 gets no remove button and no remark row, while an admin
          // with type 0 shows the remark row.
@@ -68,7 +87,7 @@
                  layou_beizhu.visibility=View.GONE
              }else{
                  layou_beizhu.visibility=View.VISIBLE
-                 tv_beizhu.text=data?.remark
+                 showRemark(data?.remark)
              }
          }else{
              tv_type.text="成员"
@@ -84,7 +103,7 @@
                  layou_beizhu.visibility=View.GONE
              }else{
                  layou_beizhu.visibility=View.VISIBLE
-                 tv_beizhu.text=data?.remark
+                 showRemark(data?.remark)
              }
          }
 
@@ -105,21 +124,59 @@
 
     }
 
+    /**
+     * Takes over a remark, either from the launching screen or from a finished edit, and refreshes
+     * the remark row and the heading. Only call it where the remark row is visible.
+     */
+    private fun showRemark(remark: CharSequence?){
+        currentRemark=(remark ?: "").toString().trim()
+
+        tv_beizhu.text=if (currentRemark.isEmpty()) NO_REMARK_TEXT else currentRemark
+        showHeading()
+    }
+
+    private fun showHeading(){
+        if (currentRemark.isEmpty()){
+            tv_name.text=data?.name
+            return
+        }
+
+        val heading=SpannableString(memberLabel())
+        // Everything after the remark is the bracketed account name, which is drawn smaller.
+        if (heading.length>currentRemark.length){
+            heading.setSpan(RelativeSizeSpan(ACCOUNT_NAME_SCALE),currentRemark.length,heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_name.text=heading
+    }
+
+    /**
+     * The text that identifies the member to the viewer: "remark（name）", or just one of the two
+     * when the other is missing or both are the same.
+     */
+    private fun memberLabel():String{
+        val name=(data?.name ?: "").toString().trim()
+
+        return when {
+            currentRemark.isEmpty() -> name
+            name.isEmpty() || name==currentRemark -> currentRemark
+            else -> "${currentRemark}（${name}）"
+        }
+    }
+
     private fun edtName(){
-        // The current remark pre-fills the dialog, and the label is only updated later, when
-        // edtUserRemarkResult runs.
-        val remark=tv_beizhu.text.toString().trim()
-
-        EditTextDialog(getMContext(),remark,"设置备注名",8,null,"确认"){
+        // currentRemark pre-fills the dialog, because the row itself may show NO_REMARK_TEXT. The
+        // row and the heading are only updated later, when edtUserRemarkResult runs.
+        EditTextDialog(getMContext(),currentRemark,"设置备注名",8,null,"确认"){
 
             presenter.edtUserRemarkFamily(familyId!!,data?.id!!,it)
         }.show()
     }
 
     private fun exit(){
-        val name=tv_name.text.toString().trim()
-
-        CommonDialog(getMContext(),true,"移出确认","确认将${name}从我的家庭组中移出","取消","确认"){
+        val label=memberLabel()
+
+        CommonDialog(getMContext(),true,"移出确认","确认将${label}从我的家庭组中移出","取消","确认"){
 
           // Only a callback value of 1 starts the removal; any other value just closes the dialog.
           if (it==1){
@@ -140,7 +197,7 @@
     }
 
     override fun edtUserRemarkResult(remark: String) {
-        tv_beizhu.text=remark
+        showRemark(remark)
 
         // Marks the result without finishing, so the user can keep editing or still remove the
         // member; the result is delivered whenever the activity finishes.
